Birthday events only ever carry the profile link in their description, or a single space when the link is turned off. When the birthday source gives a full date with a year, that year is used only as the start of the repeating event, so someone looking at a single occurrence cannot see when the person was born. I would like an optional setting, off by default, that adds a "Born <year>" line to the description whenever a real birth year is known. Birthdays without a year, and existing descriptions for users who leave the setting off, should stay exactly as they are.

Today updateBirthday builds the description in one expression: with show_facebook_link on it is the profile link for data_id, otherwise it is a single space. Nothing else reaches the description, even though the JSON path sometimes knows more. When the "birthday" string is not five characters long, it is parsed with "MM'/'dd'/'yyyy", so the year is real. It ends up only in DTSTART, where the yearly RRULE hides it once the calendar shows a later occurrence. The five-character form, such as "03/15", has no year and parses to 1970, and that year is meaningless.

The need is a second, optional piece of description text holding the birth year. It has to be off by default. The description is rewritten on every sync, because the update at the end of updateBirthday puts all of cv again. Turning it on by default would change every existing user's events the next time they sync.

The year has to come from the JSON path only. The iCalendar bundle path parses DTSTART as yyyyMMdd. The list class that fills the bundle probably writes a year derived from the feed's own date, one less than it, rather than a birth year. So that year cannot be shown as "Born". I keep a data_year local next to the other data_ variables, start it at null, and set it only in the JSON branch, and only when the birthday text is not the five-character form. The test mirrors the existing length() == 5 check, so the two cannot disagree about which strings carry a year.

To get the year I format data_birthday back with a "yyyy" SimpleDateFormat set to UTC. The main parser also works in UTC, so midnight of the parsed day formats to the same year in any device zone. I could cut the last four characters from the string instead, but that depends on the raw text being exactly well formed. The parser is lenient, and formatting the parsed value shows the year of the date that actually goes into DTSTART. For "12/31/1990" the parsed time is midnight UTC on 31 December 1990, and formatting in UTC gives "1990". A device zone would have shifted it in some cases, which is why UTC matters here. Formatting the millisecond value through a Date needs java.util.Date, so that import comes in with the change.

The preference is read next to show_facebook_link from the same default SharedPreferences, under a new key that defaults to false. When the preference is off I pass null as the year, so the helper only ever sees what it should print. The link expression stays exactly as it is, except that the "off" case now yields null instead of " ". A small static helper joins the two parts. It uses the link if present, then a newline and "Born " plus the year if present. If both are absent it returns " ", so the event keeps the single-space description the provider gets today. Keeping the join in a helper avoids a nested ternary inside the cv.put line, and it keeps the empty-description rule in one place.

Worked through with values: a JSON entry with id "123", birthday "03/15/1990" and the link on. Under the present lines its description is the profile link for 123. Under the new lines it is the same with the setting off. With the setting on it is the link, a newline, then "Born 1990". With the link off and the setting on it is just "Born 1990", where today it is " ". A JSON entry with birthday "03/15" keeps data_year null, so its description is the link or " " as before, whatever the setting says. A bundle entry behaves the same way, because data_year is never set on that path.

The error handling stays as it is. The year is computed inside the existing try of the JSON branch, so a formatting failure would log and return like a parse failure does now. In practice it cannot fail, because data_birthday has just been parsed successfully. Nothing about reminders, SYNC_DATA1 to SYNC_DATA4, the title or the recurrence changes, so stored rows and the reminder JSON keep their format. No constructor or public field changes either, which matters because the list classes build FacebookBirthday with a null id and either a JSONObject or a Bundle and expect those to keep working.

The settings screen probably needs a matching checkbox under the new key. Until one exists, the default of false means the code path is simply inert. That is an acceptable state, since the behaviour without the preference equals today's behaviour.

A test should pin down the helper's four cases: link only, year only, both joined by a newline, and neither giving " ". It should also check that the year for "12/31/1990" comes out as "1990" when the JVM default zone is set far west or far east of UTC, and that a five-character birthday never produces a year. A further check worth having is that a bundle-based birthday gets no "Born" line even with the setting on, since its DTSTART year is not trustworthy.

@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.TimeZone;
 
@@ -78,6 +79,9 @@
         Long data_birthday;
         String data_name;
         String data_updated;
+        // Birth year as four digits, or null when the source gives none. The year in the
+        // iCalendar bundle's DTSTART is not taken as a birth year, so only the JSON path sets this.
+        String data_year = null;
 
         if(iCalBundle != null) {
             try {
@@ -104,6 +108,13 @@
 
                 data_id = data.getString("id");
                 data_birthday = sdf.parse(data.getString("birthday")).getTime();
+                // Only the "MM/dd/yyyy" form carries a real year; it is read back in UTC so it
+                // matches the date stored in DTSTART.
+                if(data.getString("birthday").length() != 5) {
+                    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+                    yearFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    data_year = yearFormat.format(new Date(data_birthday));
+                }
                 // optString gives an empty string when "name" is absent, so the title is then just
                 // "'s Birthday".
                 data_name = data.optString("name") +"'s Birthday";
@@ -123,13 +134,15 @@
 		try {
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
 			boolean show_facebook_link = settings.getBoolean("pref_key_show_fblink", true);
+			// Off by default, so descriptions stay unchanged unless the user asks for the year.
+			boolean show_birth_year = settings.getBoolean("pref_key_show_birth_year", false);
 			
 			ContentValues cv = new ContentValues();
 			cv.put(CalendarContract.Events._SYNC_ID, data_id);
 			cv.put(CalendarContract.Events.DIRTY, 0);
 			cv.put(CalendarContract.Events.CALENDAR_ID, calendarID);
 			cv.put(CalendarContract.Events.TITLE, data_name);
-			cv.put(CalendarContract.Events.DESCRIPTION, (show_facebook_link ? "https://www.facebook.com/" + data_id : " "));
+			cv.put(CalendarContract.Events.DESCRIPTION, buildDescription((show_facebook_link ? "https://www.facebook.com/" + data_id : null), (show_birth_year ? data_year : null)));
 			cv.put(CalendarContract.Events.DTSTART, data_birthday);
 			cv.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
 			// An all-day, one-day event repeated every year from the parsed date.
@@ -202,4 +215,18 @@
 			Log.e(TAG, "updateBirthday (" + facebookId + "): " + e.toString());
 		}
 	}
+
+	/**
+	 * Joins the profile link and a "Born <year>" line, either of which may be null. With neither,
+	 * the description is a single space, so such events keep the text they get without the year.
+	 */
+	private static String buildDescription(String facebookLink, String birthYear) {
+		StringBuilder description = new StringBuilder();
+		if(facebookLink != null) description.append(facebookLink);
+		if(birthYear != null) {
+			if(description.length() > 0) description.append("\n");
+			description.append("Born ").append(birthYear);
+		}
+		return (description.length() > 0 ? description.toString() : " ");
+	}
 }
